The longer-named detail accessors on a complaint's record, for arrest, fine and FIR text and for the checkbox 2 item and rate, return their text or value even when the matching action flag is not set. If the server sends leftover detail for an action that was not taken, a screen that shows these accessors presents it as though it applied. These accessors should give a value only when their flag is 1, and otherwise null for text or 0 for the rate. The raw field getters must still return exactly what was parsed.

The class holds one complaint as Gson parses it, and it has two sets of getters. The first set is named after the JSON keys: getTextarrest, getTextfine, getTextfir, getItemname, getItemrate and so on. The second set uses longer, more descriptive names such as getArrestDetail, getFineDetail, getFirDetail, getChkBox2Item and getChkBox2ItemRate. Today every getter in the second set simply returns the same field as its raw twin. The javadoc above getChkBox2Item even says the method is tied to checkbox 2 only by its name.

That is where the bug sits. The descriptive names promise more than the raw fields do. "Arrest detail" means the detail of an arrest that happened. The record says whether it happened through the int flag arrest, and the same holds for fine, fir and chkbox2. Nothing stops the response from carrying a non-empty textarrest while arrest is 0, or an itemname and itemrate while chkbox2 is 0. Free-text fields and item fields are easily left filled in a stored record after an option is unticked. The accessor then hands that stale text to the caller as if it applied.

The two kinds of caller show the difference. The resolved-complaint screen for ordinary complaints guards its own use with getArrest() == 1 && getTextarrest() != null before it shows arrest text. The Ramzan bazar resolved screen calls txtArrest.setText(complaintInfo.getArrestDetail()) and trusts the descriptive accessor. So the meaning of the flag is enforced in one caller and left out in another. The clean fix is to make the descriptive accessor carry that meaning itself, so a caller that trusts the name gets what the name says.

Take a response where arrest is 0 and textarrest is "Shopkeeper detained". Today getArrestDetail returns "Shopkeeper detained". After the fix it returns null, and getTextarrest still returns "Shopkeeper detained". A second case: chkbox2 is 0, itemname is "Sugar" and itemrate is 120. Today getChkBox2Item gives "Sugar" and getChkBox2ItemRate gives 120. After the fix they give null and 0. When the flag is 1, both cases return exactly what they return today.

I gate only the descriptive accessors and leave the raw getters alone. The raw getters are the faithful view of the response, and some callers use them with their own checks. The ordinary resolved screen is one example, and the detail screen reads getChkBox3Items and getChkBox5Items directly. Changing the raw getters would change what those callers get and would also hide data from any code that needs the parsed value as it came. The descriptive set is the one whose names carry the meaning, so it is the right place to add it.

I also leave getChkBox3Items and getChkBox5Items as they are, even though they pair with chkbox3 and chkbox5. They are raw-named getters, and the detail screen reads them probably inside its own checks on getChkbox3() and getChkbox5(). Gating them here would change a raw getter's result and go beyond the descriptive alias set the task covers.

I put the rule in one small private static helper that takes the flag and the text and returns the text only when the flag equals 1. The arrest, fine, fir and checkbox 2 item accessors all need the same check, and writing the ternary four times invites one of them to drift, for example one comparing against a different value. The rate accessor returns an int, so it keeps its own one-line check, chkbox2 == 1 ? itemrate : 0. The 0 it falls back to matches what Gson already leaves in an int field when the key is missing, so callers see no new kind of value.

The check is exactly flag == 1, not flag != 0. Callers throughout the program compare these flags with == 1, so 1 is the value that means ticked. The primitive ints cannot tell an absent key from a 0 the server sent, and under this rule both read as not ticked. That is the safe reading. I add a sentence to the comment on the flag fields saying so, because that comment is where a reader learns how the flags behave.

I don't also treat blank text as absent when the flag is 1. That is a separate choice about presentation. The ordinary resolved screen already checks for the empty string itself, and a TextView shows null and an empty string the same way. Mixing that in would change results in a case the task does not ask about.

Several comments become false and need fixing. The class header says nothing writes a field after parsing, so each getter returns what the response held, and that the second set reads the same fields again. That no longer holds for the gated accessors, so the header has to name them. The javadoc on getArrestDetail says it reads the same field that getTextarrest returns. The javadoc on getChkBox2Item says it gives the same values as getItemname and getItemrate. Both are rewritten to state the condition. The fine and fir accessors get short javadocs pointing to the same rule. The alias comment above getDistrict lists only district, coordinates, bazar, address and sealed, so it stays accurate.

Callers will notice the change only when a flag is not 1. The Ramzan bazar screen sets txtArrest from getArrestDetail, and setText(null) on a TextView shows an empty field, so at worst the stale text disappears. The same screen builds "" + getChkBox2Item(), which would print "null" if it ran while chkbox2 is not 1. It is probably inside its if (complaintInfo.getChkBox2() == 1) block, where the value is unchanged, but that still has to be checked. No getter name or return type changes, and no field, annotation or serialVersionUID changes, so parsing and Java serialization are unaffected.

A unit test should parse small JSON strings with Gson and pin down four cases. With the flag 0 and text present, the descriptive accessor returns null while the raw getter returns the text. With the flag 1, both return the text. With the flag key absent, the result is the same as with the flag 0. For the rate, chkbox2 0 with itemrate 120 gives 0 from getChkBox2ItemRate and 120 from getItemrate. Running these for arrest, fine, fir and checkbox 2 covers every accessor that now goes through the helper.

@@ -1,9 +1,12 @@
 /*
  * Carries one complaint's full record as parsed by Gson, with each field bound to the JSON key in
  * its annotation rather than to its own name. Nothing here writes a field after parsing, so each
- * getter returns what the response held. When a key was absent, a getter returns the type default
- * instead: null for strings and lists, 0 for ints. A second set of getters with longer names reads
- * the same fields again, so two accessors can return one value.
+ * getter named after a JSON key returns what the response held. When a key was absent, such a
+ * getter returns the type default instead: null for strings and lists, 0 for ints. A second set of
+ * getters with longer names reads the same fields again, so two accessors can return one value.
+ * The exceptions are the detail getters for arrest, fine, fir and the checkbox 2 item, which
+ * return their field only while the matching flag is 1 and otherwise return null, or 0 for the
+ * rate.
  */
 package com.valletia.pricemagistrate.model.complaint;
 
@@ -28,7 +31,8 @@
     /**
      * shopsealed, warning, arrest, fine, fir, irrelevant, other and the chkbox fields are
      * primitive ints, so an absent key reads as 0 and cannot be told apart from a 0 the server
-     * sent.
+     * sent. The detail getters treat any value other than 1, including that 0, as an action not
+     * taken.
      */
     @SerializedName("shopsealed")
     private int shopsealed;
@@ -256,11 +260,12 @@
     }
 
     /**
-     * Reads textarrest, the same field getTextarrest returns, so renaming or retyping that field
-     * affects both methods.
+     * Returns textarrest only while arrest is 1, and null otherwise; getTextarrest still returns
+     * the field as parsed, so the two differ when the response carries arrest text with arrest
+     * not set.
      */
     public final String getArrestDetail() {
-        return textarrest;
+        return detailIfFlagged(arrest, textarrest);
     }
 
     public final String getChallanImageUrl() {
@@ -280,15 +285,16 @@
     }
 
     /**
-     * Returns itemname, and the next method returns itemrate; these are the same values
-     * getItemname and getItemrate give, tied to checkbox 2 only by the method names.
+     * Returns itemname only while chkbox2 is 1, and null otherwise; the next method returns
+     * itemrate only while chkbox2 is 1, and 0 otherwise. getItemname and getItemrate still give
+     * the fields as parsed.
      */
     public final String getChkBox2Item() {
-        return itemname;
+        return detailIfFlagged(chkbox2, itemname);
     }
 
     public final int getChkBox2ItemRate() {
-        return itemrate;
+        return chkbox2 == 1 ? itemrate : 0;
     }
 
     public final int getChkBox3() {
@@ -323,12 +329,18 @@
         return districtname;
     }
 
+    /**
+     * Returns textfine only while fine is 1, and null otherwise, like getArrestDetail.
+     */
     public final String getFineDetail() {
-        return textfine;
-    }
-
+        return detailIfFlagged(fine, textfine);
+    }
+
+    /**
+     * Returns textfir only while fir is 1, and null otherwise, like getArrestDetail.
+     */
     public final String getFirDetail() {
-        return textfir;
+        return detailIfFlagged(fir, textfir);
     }
 
     public final String getLatitude() {
@@ -355,4 +367,13 @@
         return shopsealed;
     }
 
+    /**
+     * Returns text only when flag holds 1, the value that marks a ticked action; any other flag,
+     * including the 0 read for an absent key, gives null so that detail left over from an
+     * unticked action is not presented as if it applied.
+     */
+    private static String detailIfFlagged(int flag, String text) {
+        return flag == 1 ? text : null;
+    }
+
 }
